When an org set cannot be disabled, the error only says that in-progress plan edit or plan summary bills exist. It does not say how many. The ids are already collected per org set, so the message should give the count. Users can then tell how much work blocks the disable.

Today `validate` looks up each org set in the map built by `getDoingBizBill`. It adds an error whenever `map.get(orgSet.getLong("id"))` is not empty. `fillMapData` puts the ids from both the `ifp_planedit` and the `ifp_plansum` queries into one list per org set. Even so, the message never uses that list. Every blocked org set gets the same fixed text, whether it has one open bill or dozens. The user has no hint of the scale of work to finish first.

The list is already there, so its size is the natural number to report. I take the value once into a local and use it for both the emptiness check and the message. I also considered querying `billno` and listing the bill numbers. That adds a field to both queries that this validator does not select today, and a long batch would flood the message. A count needs no extra query. I build the text with `String.format` over a localized pattern. The pattern gets a new resource key, `EditOrgSetDisableValidator_2`, so existing translations of `EditOrgSetDisableValidator_1` are not silently paired with a different sentence.

Double counting is not a risk. Each query returns one row per bill, since `plantpl` is a single reference. The two entities are separate bill types, so an id from one query is not a second hit on a bill from the other. Org sets with no open bill still have no key and still pass, and the early return when no enabled template matches still skips all bill queries. The `fillMapData` comment says validate only checks that the list exists and is non-empty. That becomes false, so I reword it.

Take an org set with id 100 that has two unaudited plan edit bills and one unaudited plan summary bill on its templates. Today it gets "禁用失败，存在在途的计划编制单或汇总编报处理单。". Afterwards it gets "禁用失败，存在3张在途的计划编制单或汇总编报处理单。". An org set whose bills are all audited gets no error, as before. A test should pin down the count across both bill types and the absence of an error when the list is missing.

@@ -54,8 +54,12 @@
         Map<Long, List<Long>> map = getDoingBizBill(planTplList);
         for(ExtendedDataEntity extData : dataEntity){
             DynamicObject orgSet = extData.getDataEntity();
-            if(EmptyUtil.isNoEmpty(map.get(orgSet.getLong("id")))){
-                addErrorMessage(extData, ResManager.loadKDString("禁用失败，存在在途的计划编制单或汇总编报处理单。", "EditOrgSetDisableValidator_1", "tmc-ifp-business"));
+            List<Long> doingBillIds = map.get(orgSet.getLong("id"));
+            if(EmptyUtil.isNoEmpty(doingBillIds)){
+                // Tell the user how many open bills block this org set, across both bill types.
+                String message = String.format(ResManager.loadKDString("禁用失败，存在%s张在途的计划编制单或汇总编报处理单。",
+                        "EditOrgSetDisableValidator_2", "tmc-ifp-business"), doingBillIds.size());
+                addErrorMessage(extData, message);
             }
         }
     }
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Ids from both queries go into the same per-org-set list; validate only checks whether that
-     * list exists and is not empty.
+     * Ids from both queries go into the same per-org-set list; validate raises an error when that
+     * list exists and is not empty, and reports its size as the number of open bills.
      */
     private void fillMapData(DynamicObjectCollection bizBillCols, Map<Long, List<Long>> map) {
         if (EmptyUtil.isEmpty(bizBillCols)) {
